The transfer popup shows every other sales person in one plain list, and the only way to reach a provider is to scroll. With a long staff list that is slow, and since one tap settles the transfer, hunting through similar names makes a wrong pick likely. Let the user type part of a name to narrow the list, ignoring case and word order. The popup should still open with everyone listed in today's order, clearing the text should bring everyone back, and tapping a narrowed row must transfer to the person shown on that row.

The popup builds a list of employees without the source, copies their full names into a second list of strings, and hands those strings to an adapter. The two lists are filled once and never change, so the tapped position can index employees directly. That is simple and correct today, but the user's only tool for finding someone is scrolling.

What makes this more than a convenience is the tap itself. The click handler dismisses the popup and calls onTransferSelected straight away, with nothing in between in this handler. A slip between two neighbouring rows therefore goes directly to the listener as the chosen target. A shorter list with fewer similar neighbours is the natural help here, and it leaves the one-tap flow as it is.

The catch is the position. As soon as the rows are a subset, employees.get(position) is wrong for most of them. Take three people in this order: Front Desk North, Front Desk South, Evening Cover. Today position 1 is Front Desk South in both lists. If the rows narrow to Front Desk South alone, the tap arrives as position 0, and employees.get(0) is Front Desk North. Appointments would move to the wrong provider without any sign of it, so the lookup has to change together with the display.

Android's ArrayAdapter has a filter of its own, and using it looks cheaper. I decide against it for two reasons. It yields only the filtered strings, so I would have to find the employee again by name, and two people may share one. It also matches from the start of the name or of a word and does its work off the main thread, which makes the moment the rows change harder to reason about. Putting employees into the adapter instead would lean on whatever their toString returns, and I would have to check that first.

So I filter in the dialog. A field, mMatches, holds the employees currently listed, and mAdapter holds their names. One method, listMatches, rebuilds both in the same pass over the full list, so row n and entry n always belong to the same person. The handler then reads mMatches.get(position). The full list stays untouched in its local variable, which is why deleting text can bring people back without asking the database again.

For matching, I lower-case the query with the default locale, trim it, split it on whitespace, and require each word to occur somewhere in the lower-cased full name. With the same three people, typing "south desk" splits into "south" and "desk", and only Front Desk South contains both; a tap on position 0 now reports Front Desk South. Typing "DESK nor" leaves only Front Desk North. A plain contains on the whole query would miss the first of these, because the words are in the other order, and users cannot be expected to know which way round full names are put together.

A blank query needs no special branch. Splitting an empty string gives a single empty word, and every name contains that, so everyone is listed; a query of spaces only trims down to the same case. I use this for the opening state too: the adapter starts empty and listMatches runs once with the field's initial text before the view is returned. Opening and typing then share one path, and the initial rows are the full list in the order it was collected. If nothing matches, the list is simply empty and there is nothing to tap.

The search field is an EditText built in code and added to the options layout after the check boxes, so it takes no layout change and does not shift anything already in that container. For the hint I take the platform's own search label, android.R.string.search_go, which spares a new string resource. The cost is that it follows the device's language settings, and if the app switches language on its own the hint may differ from its surroundings. I accept that for one word. The input type is single-line text for a person's name, which suits what is typed there.

The listener hook is a TextWatcher, and only afterTextChanged does anything. It runs on the main thread, and the work is one pass over names already in memory, so I see no need for a delay between keystrokes. Refilling the adapter with clear and addAll notifies the list by itself. The check boxes are separate views, so narrowing the list does not disturb their states, and the handler still reads them at the moment of the tap.

Nothing changes for callers. EmployeeAdditionalOptionsDialog opens this popup through show with the same three arguments, and onTransferSelected keeps its signature. BookingOperationsTest fetches the list through popup_list_view, which keeps its id and is filled before the view is returned. The header comment describes the popup's contents, so it has to mention the search field, and the remark about names being aligned with employees has to give way to one about mMatches.

A test should pin the mapping above all: type something that removes the first row, tap position 0, and check that the listener receives the person on that row. Next to that I want a query with swapped words and mixed case, a query that matches nobody and leaves zero rows, and clearing the text, which must restore every row in the original order. One more case should tick a check box, then narrow the list and tap, to show that the tick still reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * A popup that lists the current user's sales persons except the source employee, plus two check
- * boxes. Tapping a name dismisses the popup and reports the source, the chosen target and both
+ * boxes and a search field that narrows the list by name.
+ * Tapping a name dismisses the popup and reports the source, the chosen target and both
  * check box states to the listener. The employee and listener are set only by show, as plain
  * fields rather than fragment arguments. A system-recreated instance therefore has no source
  * employee, and onCreateView dismisses it.
@@ -8,11 +9,15 @@
 package com.velmeren.UI.Modules.Booking.Transfer;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -44,6 +50,11 @@
      */
     private DBEmployee mFromEmployee;
     private EventListener mListener;
+    /**
+     * The employees currently listed, index-aligned with the rows of mAdapter.
+     */
+    private final List<DBEmployee> mMatches = new ArrayList<>();
+    private ArrayAdapter<String> mAdapter;
 
     public static void show(FragmentManager fragmentManager, DBEmployee fromEmployee, EventListener listener) {
         BookingTransferDialog dialog = new BookingTransferDialog();
@@ -79,22 +90,63 @@
         for (DBEmployee employee : DBEmployee.getSalesPersonsForCurrentUser()) {
             if (!Objects.equals(employee.id, mFromEmployee.id)) employees.add(employee);
         }
-        // names stays index-aligned with employees, so the tapped position picks the matching
-        // employee directly.
-        List<String> names = new ArrayList<>();
-        for (DBEmployee employee : employees) names.add(employee.getFullName());
+        mAdapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1);
+        // The search field is added after the check boxes. Its text only decides which employees
+        // are listed.
+        EditText search = new EditText(getActivity());
+        search.setHint(android.R.string.search_go);
+        search.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                listMatches(employees, text);
+            }
+        });
+        options.addView(search);
+        listMatches(employees, search.getText());
         ListView listView = view.findViewById(R.id.popup_list_view);
-        listView.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener((parent, v, position, id) -> {
             // The popup closes before the listener runs, so the listener's work happens with the
             // popup already gone.
             dismiss();
             if (mListener != null) {
-                mListener.onTransferSelected(mFromEmployee, employees.get(position), updatePrice.isChecked(), updateTime.isChecked());
+                // The position counts the listed rows, so it is looked up in mMatches.
+                mListener.onTransferSelected(mFromEmployee, mMatches.get(position), updatePrice.isChecked(), updateTime.isChecked());
             }
         });
         // Close dismisses without calling the listener, so no transfer is reported.
         view.findViewById(R.id.popup_close_button).setOnClickListener(v -> dismiss());
         return view;
     }
+
+    /**
+     * Lists the employees whose full name contains every word of the query, in any order and
+     * ignoring case. A blank query lists them all.
+     */
+    private void listMatches(List<DBEmployee> employees, CharSequence query) {
+        String[] words = query.toString().toLowerCase(Locale.getDefault()).trim().split("\\s+");
+        List<String> names = new ArrayList<>();
+        mMatches.clear();
+        for (DBEmployee employee : employees) {
+            String name = employee.getFullName();
+            String lowerName = name.toLowerCase(Locale.getDefault());
+            boolean isMatch = true;
+            for (String word : words) isMatch &= lowerName.contains(word);
+            if (isMatch) {
+                mMatches.add(employee);
+                names.add(name);
+            }
+        }
+        mAdapter.clear();
+        mAdapter.addAll(names);
+    }
 }
